Table identity is defined twice. equals repeats the qualified-name comparison that compareTo already makes, wrapped in nested if/else branches that only return true or false. The two are kept consistent by hand, and sorted sets and maps of tables depend on that consistency. getQualifiedName also repeats the same "append part and dot if not null" step for catalog and schema, with the separator held in a local variable. I want one place that decides whether two tables are the same, and the qualified name built without the repetition. Qualified names, equality results and ordering must not change.

Right now equals checks for null or a non-Table argument and returns false. Otherwise it compares the two qualified names with String.equals, inside an inner if/else that turns that boolean back into true or false. compareTo rejects a null argument with an IllegalArgumentException and returns the String.compareTo of the two qualified names. Both methods therefore encode the same rule, that only the qualified name counts, in two separate expressions. The class header comment and the compareTo comment both point out that the two must agree, which is exactly the kind of promise that duplicated logic makes fragile.

The dependence is real. Callers put tables into sorted collections, and TableTree compares tables with equals to find the current one. If someone later changes how identity works in one method, for example by ignoring case, and forgets the other, a TreeSet would treat two tables as the same while equals says they differ, or the other way round. Defining equals as compareTo returning 0 makes that drift impossible rather than merely documented.

I choose this direction, with equals delegating to compareTo, over the reverse or a shared private comparison helper, because compareTo already carries the null handling that sorted collections rely on. equals only needs the instanceof test in front of it. In Java, instanceof is false for null, so the explicit o == null check is redundant. After that test the cast is safe and the argument is never null, so compareTo's exception can never be reached from equals. String.compareTo returns 0 exactly when String.equals returns true, so the truth table of equals stays identical.

The second duplication is in getQualifiedName. It runs the same three-line block twice, once for catalog and once for schema: if the part is not null, append it and then the separator. I move that step into a small private static helper that takes the builder and the part. I also promote the local separator variable to a private static final constant, because it is a fixed property of how qualified names look and not something computed per call. The table name is still appended unconditionally at the end, as today. I switch from StringBuffer to StringBuilder, since the builder never leaves the method and needs no synchronization. The resulting string is the same.

Checking values under the present lines: with catalog null, schema "HR" and name "EMP", the catalog block is skipped, "HR." is appended, then "EMP", giving "HR.EMP". Under the new lines, the helper does nothing for the null catalog, appends "HR" and "." for the schema, and then "EMP" follows, again "HR.EMP". With catalog "DB", schema "S" and name "T", both versions give "DB.S.T". With both catalog and schema null, both give just the name.

For equality, two Table objects that both have qualified name "HR.EMP" are equal today because String.equals returns true. Under the new code compareTo returns 0, so equals returns true. A Table compared with a String is rejected by instanceof in both versions and gives false. equals(null) gives false in both, today through the explicit null check and afterwards because null is not an instance of Table. A Table "HR.DEPT" compared with "HR.EMP" gives false in both, because compareTo returns a negative number.

One edge case is a subclass of Table passed to equals. Today the instanceof check accepts it and compares names, and the new code does the same, so nothing changes there. Another is getName returning null. StringBuffer and StringBuilder both append the text "null" in that case, so the qualified name, and therefore equality and ordering, behave as before.

The comments need to follow the code. The class header comment currently says that equals and compareTo both compare getQualifiedName. That stays true in effect, but it should now say that equals is defined through compareTo. The compareTo comment says the ordering "matches equals". I reword it to state that equals is built on this method, while keeping the sentence about the null argument throwing, since that behaviour is unchanged. The equals comment gains a sentence about the delegation and about instanceof covering null.

Nothing else in the class needs to move. The getters and setters keep returning the stored collections, and no caller-visible signature changes. getQualifiedName stays public with the same return value, and the new constant and helper are private, so code such as DBTree's log message or sorting by qualified name keeps working.

A test should pin down the cases above. getQualifiedName should be checked with all four combinations of null and non-null catalog and schema. equals should return false for null and for a non-Table object. Two tables with the same catalog, schema and name but different attributes or FDs should be equal and have compareTo equal to 0. Tables with different names should be unequal, and the sign of compareTo should follow String ordering of their qualified names. compareTo(null) should still throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * and exported foreign keys, functional dependencies with their minimal cover, candidate keys, the
  * normal form result and a proposal. Getters return the stored collections and setters keep the
  * passed ones, so a caller that modifies a returned set or list changes this table. Identity rests
- * on the qualified name alone, because equals and compareTo both compare getQualifiedName, so
- * sorted sets and maps of tables order and deduplicate by it.
+ * on the qualified name alone: compareTo compares getQualifiedName and equals is defined as
+ * compareTo returning 0, so sorted sets and maps of tables order and deduplicate by it.
  */
 package de.tellevex.dbnormalizer.core;
 
@@ -28,6 +28,11 @@
  */
 public class Table extends AbstractDBItem  implements Comparable<Table> {
 
+	/**
+	 * Separates catalog, schema and table name in the qualified name.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
+
 	private String catalog = null;
 	private String schema = null;
 	private TableContainer container = null;
@@ -127,18 +132,11 @@
 	
 	/**
 	 * Only the qualified name counts, so two tables with the same catalog, schema and name are
-	 * equal even if their attributes or FDs differ.
+	 * equal even if their attributes or FDs differ. Delegates to compareTo so that both share a
+	 * single definition of identity; instanceof already rejects null.
 	 */
 	public boolean equals(Object o) {
-		if (o == null || !(o instanceof Table)) {
-			return false;
-		} else {
-			if (this.getQualifiedName().equals(((Table)o).getQualifiedName())) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return o instanceof Table && this.compareTo((Table) o) == 0;
 	}
 	
 	
@@ -147,16 +145,20 @@
 	 * is "HR.EMP"; with both catalog and schema null it is just the name.
 	 */
 	public String getQualifiedName() {
-		String separator = ".";
-		StringBuffer strBuf = new StringBuffer();
-		if(catalog != null) {
-			strBuf.append(catalog).append(separator);
-		}
-		if(schema != null) {
-			strBuf.append(schema).append(separator);
-		}
+		StringBuilder strBuf = new StringBuilder();
+		appendQualifier(strBuf, catalog);
+		appendQualifier(strBuf, schema);
 		strBuf.append(this.getName());
 		return strBuf.toString();
+	}
+
+	/**
+	 * Appends the given qualifier followed by the separator, or nothing if it is null.
+	 */
+	private static void appendQualifier(StringBuilder strBuf, String qualifier) {
+		if(qualifier != null) {
+			strBuf.append(qualifier).append(QUALIFIER_SEPARATOR);
+		}
 	}
 	
 	
@@ -275,8 +277,8 @@
 	
 
 	/**
-	 * Orders by plain String comparison of qualified names, which matches equals; a null argument
-	 * throws rather than sorting first.
+	 * Orders by plain String comparison of qualified names; equals is defined through this method,
+	 * so the two cannot drift apart. A null argument throws rather than sorting first.
 	 */
 	public int compareTo( Table table ) {
 		if ( table == null ) {
